The start command records every screen at one phone size, 360 by 760 dp, because that size is fixed in the test. Anyone who wants to see the app on a small phone, a tablet or in landscape has to change the source first.

Let the user choose the window size on the command line with -Dapp.size=WIDTHxHEIGHT in dp, for example 600x960. The app should really run at that size, and the PNG names should carry it so that recordings of several sizes stay side by side. A malformed size should fail with a clear message. Without the property, sizes and file names stay as they are.

The size of a recording is stated twice today. The @Config annotation gives the device 360 by 760 dp at xhdpi, and show repeats the same size in pixels as 720 and 1520, in the measure specs, in the layout call and in the bitmap. The only property the file documents is app.user. Someone who wants to know how the intro looks on a tablet has to edit the annotation and every pixel literal, and keep them consistent by hand.

Changing only the literals in show would be the smallest step, but it would give a misleading picture. The activities would still be built for a 360 by 760 dp device, so they would load the resources for that device and merely be stretched into a larger view. A recording is only worth having if the app itself runs at the requested size. The device configuration therefore has to change first, and the pixel size has to follow from the same numbers.

Robolectric offers RuntimeEnvironment.setQualifiers for this, and it takes the same kind of string as the annotation. I call it at the very start of start(), before TestSupport.prepare and before MainActivity is built, because an activity takes its configuration when it is created. I pass a complete string such as w600dp-h960dp-xhdpi rather than one with a leading plus, which would build on the current configuration. A complete string has the same form as the annotation's, so a portrait orientation derived from 360 by 760 should not linger when someone asks for 960x600. Robolectric should derive landscape from the two numbers there, which is worth checking once with a real run.

I also consider exposing the raw qualifier string as the option, since it would allow languages and night mode too. However, show needs the width and height as numbers, and it would then have to read them back from the configuration or the display metrics. Those values could deviate from today's exact 720 by 1520 if system bars are taken off on some API level. Two numbers in dp are also easier to type. The density stays at xhdpi for every size, so one factor of 2 pixels per dp is enough.

Inside the class, widthDp and heightDp start at 360 and 760, and useSize overwrites them when the property is present. show multiplies both by pixelsPerDp and uses the results for the measure specs, the layout and the bitmap. Without the property the product is 720 by 1520, exactly the present literals, and setQualifiers is never called, so the annotation alone still decides the device.

File names need attention as well. show writes to target/screens/$name.png, so a run at 600x960 would overwrite the 1-intro.png of the default run, and comparing two sizes would mean copying files away in between. I append the size to the name, but only when app.size is given. The default run keeps its plain names, in case a document or script refers to them.

Some concrete values make the difference clear. With -Dapp.size=600x960 the present code ignores the property, draws 720 by 1520 pixels and writes 1-intro.png. With the new code the device becomes 600 by 960 dp, the bitmap is 1200 by 1920 pixels and the file is 1-intro-600x960.png. If app.user is set too, the second screen becomes 2-main-600x960.png.

Malformed input should stop the run instead of quietly falling back to the default, because a picture of the wrong size is easy to mistake for the right one. The pattern accepts two numbers of three or four digits without a leading zero, joined by a lower-case x. Values such as 600*960, 600 or an empty string fail in requireNotNull with a message that shows the expected form and the value received. The digit limit also catches a slip such as 60x960, which no real device needs. It does not protect against very large sizes, where the bitmap may simply exhaust memory, and I accept that for a manual command.

The comments have to follow. The file header says that show uses a fixed pixel size, which is no longer true, and the class comment is where the options of the start command are explained, so app.size belongs next to app.user there. The comment above the measure call explains the literals and gives way to one about the conversion. The README probably describes the start command as well and may deserve a sentence, but that is a separate file.

This class is a manual start command and not part of the test run, so I add no assertion to it. What should be confirmed by hand is that a run without app.size still writes 720 by 1520 pixels under the plain names, that 600x960 gives 1200 by 1920 pixels under the suffixed names, that 960x600 comes out in landscape, and that 600*960 fails before any screen is written.

@@ -2,9 +2,10 @@
  * Runs the app the way a user starts it and records each screen as printed text and a PNG.
  * MainActivity is built with no user name written by this test; if it starts IntroActivity, that
  * screen is built from the started intent and recorded, and app.user, when set, fills in the name
- * and clicks continue. show lays the decor view out at a fixed pixel size, prints the visible
- * texts depth-first and draws the view into a bitmap saved under target/screens. Without app.user
- * the test returns after the intro screen and records nothing of MainActivity.
+ * and clicks continue. show lays the decor view out at the window size, prints the visible texts
+ * depth-first and draws the view into a bitmap saved under target/screens. The window is 360 by
+ * 760 dp unless app.size names another size, which then also becomes part of the file names.
+ * Without app.user the test returns after the intro screen and records nothing of MainActivity.
  */
 package com.welvetia.threegoodthings
 
@@ -22,6 +23,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
@@ -31,14 +33,27 @@
  * The README's start command (not part of the test run): opens the launcher activity as a user
  * does, with the quote stand-in serving the quote, prints the texts on each screen and writes a
  * PNG of it. With -Dapp.user=NAME it also answers the name question and goes on to the Entry tab.
+ * With -Dapp.size=WIDTHxHEIGHT, in dp, the app runs in a window of that size instead of 360x760,
+ * and the size is added to the PNG names, as in 1-intro-600x960.png.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h760dp-xhdpi")
 class StartApp {
 
+    // The window size in dp and the ending it gives the file names. The defaults match the @Config
+    // qualifiers; useSize replaces all three when app.size is set.
+    private var widthDp = 360
+    private var heightDp = 760
+    private var nameSuffix = ""
+
+    // Both the @Config qualifiers and useSize ask for xhdpi, where 1 dp is 2 pixels.
+    private val pixelsPerDp = 2
+
     @Test
     fun start() {
+        // This comes first because an activity takes its configuration when it is built.
+        System.getProperty("app.size")?.let { useSize(it) }
         // null skips writing a user name, so whether MainActivity starts the intro is left to the
         // app.
         TestSupport.prepare(userName = null)
@@ -59,20 +74,36 @@
         show(main, "2-main")
     }
 
+    private fun useSize(size: String) {
+        // Three or four digits each, so a slip such as 60x960 fails instead of giving a screen
+        // that no device has.
+        val match = requireNotNull(Regex("([1-9]\\d{2,3})x([1-9]\\d{2,3})").matchEntire(size)) {
+            "app.size must be WIDTHxHEIGHT in dp, such as 600x960, but is \"$size\""
+        }
+        val (width, height) = match.destructured
+        widthDp = width.toInt()
+        heightDp = height.toInt()
+        nameSuffix = "-$size"
+        // Without a leading "+" the qualifiers replace the whole configuration, so the orientation
+        // of the default size is not carried over.
+        RuntimeEnvironment.setQualifiers("w${widthDp}dp-h${heightDp}dp-xhdpi")
+    }
+
     private fun show(activity: Activity, name: String) {
         val root = activity.window.decorView
-        // 720 by 1520 pixels is the 360 by 760 dp of the @Config qualifiers at xhdpi, where 1 dp
-        // is 2 pixels.
-        root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY),
-            View.MeasureSpec.makeMeasureSpec(1520, View.MeasureSpec.EXACTLY))
-        root.layout(0, 0, 720, 1520)
+        // Views are measured and drawn in pixels; the default size gives 720 by 1520.
+        val width = widthDp * pixelsPerDp
+        val height = heightDp * pixelsPerDp
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+            View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY))
+        root.layout(0, 0, width, height)
         println("=== ${activity.javaClass.simpleName} ===")
         printTexts(root)
-        val bitmap = Bitmap.createBitmap(720, 1520, Bitmap.Config.ARGB_8888)
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         // The relative path is resolved against the working directory; mkdirs creates the missing
         // folders.
-        val file = File("target/screens/$name.png").absoluteFile
+        val file = File("target/screens/$name$nameSuffix.png").absoluteFile
         file.parentFile.mkdirs()
         // PNG is lossless, so the quality of 100 has no effect.
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
